When several messages carry the same response code, mapResponseParameters keeps whatever the last one says, even when that last message has no parameter at all. Real parameter text from an earlier message is then replaced by an empty string, and the caller cannot tell it was ever there. A repeat of a code that brings no text should leave the text already found in place. Everything else should stay as it is: a later message with text still wins, a code that never has text still maps to an empty string, and the order of entries is unchanged.

The method walks the messages, and for each one that matches a requested code it reads the parameter, computes the boolean empty from a null or zero-length check, chooses str, and calls linkedhashmap.put(obj, str). That put is unconditional. The Javadoc states the consequence plainly: a code matched by several messages ends up with the parameter of the last match, because put replaces the value. For two real parameters that is a reasonable rule. For a real parameter followed by a missing one it loses information.

The cause is that two different facts end up as the same kind of write. "This message says the parameter is X" and "this message matched but says nothing about a parameter" both overwrite the entry. The empty string is a sensible placeholder when nothing better is known, since it spares callers a null, but it should not outrank text that was actually supplied.

Take code 20 with two messages, the first carrying "A17" and the second carrying null. Today the first match stores "A17" under 20 and the second stores an empty string over it, so the caller gets 20 mapped to nothing useful. With the new rule the second match finds 20 already present, has no text to offer, and leaves "A17" alone. With the messages the other way round, the empty string goes in first and "A17" replaces it, which is what happens today as well. So the result stops depending on which of the two messages happens to come last.

I considered letting the first match win outright, which would be a plain containsKey test before every put. That fixes the example but changes too much: "A17" followed by "B02" gives "B02" today, and callers may depend on it. It would also pin an empty string in place when the text only arrives in a later message. Skipping messages without text altogether is wrong too, because a code whose only match has no parameter would vanish from the map, and the presence of the key is itself information that the message arrived.

So the rule is narrow: skip the write only when the current message has no text and the code already has an entry. If that entry is itself empty, skipping changes nothing, because the write would have stored the same empty string again. I put this in a small private method, putParameter, so the nested loops keep a single call at that point and the rule has one place where it is explained. It takes the existing empty flag rather than examining str again, so there remains only one definition of what counts as missing, namely null or zero length. A parameter made only of spaces is still text under that definition, and I leave it that way.

Insertion order needs no extra care. A LinkedHashMap keeps a key where it was first inserted when its value is replaced, and a skipped write does not touch the map. Every matched code still gets an entry on its first match, because containsKey is false then and the put goes through.

Callers pass either the ignored codes or a set built from their own codes, and they receive the same map type as before. The only difference they can notice is text surviving where it used to be blanked. Three comments describe the old behaviour or would mislead by omission: the file summary, the method's Javadoc with its "last match" wording, and the inline note saying a missing parameter is stored as an empty string. All three have to follow the new rule.

A test should pin down four sequences for one code: text then missing keeps the text, missing then text gives the text, text then other text gives the later one, and missing alone gives an empty string with the key present. The first should run with both null and a zero-length parameter. One more case with two codes, where the first is repeated without text after the second, should check that the key order still follows first matches.

@@ -1,9 +1,9 @@
 /*
  * Classifies numeric response codes taken from kernel result messages. ignoredCodes holds two
  * codes, and allowedCodes holds sixteen listed codes plus those two. mapResponseParameters scans
- * messages for codes from a caller-given set and maps each match to its parameter text.
- * isAllowedResponse tests one code against allowedCodes, with a text-based exception for code
- * 3944.
+ * messages for codes from a caller-given set and maps each match to its parameter text, where a
+ * repeated code without text does not erase text found earlier. isAllowedResponse tests one code
+ * against allowedCodes, with a text-based exception for code 3944.
  */
 package app.core;
 
@@ -25,8 +25,9 @@
     /**
      * Tests every message against every code in set, so the cost is messages times codes. A code
      * matched by several messages keeps its first insertion position but ends up with the
-     * parameter of the last match, because put replaces the value. Only set is null-checked, and
-     * the message list is iterated directly.
+     * parameter of the last match that has any text. A later match without parameter text leaves
+     * the earlier value alone, and a code whose matches all lack text maps to an empty string.
+     * Only set is null-checked, and the message list is iterated directly.
      */
     public static LinkedHashMap mapResponseParameters(List kernelresultmessages, Set set) {
         char[] chars = new char[15];
@@ -54,8 +55,9 @@
                 long l = number.longValue();
                 if (message.getResponseCode() == l) {
                     String parameter = message.getResponseParameter();
-                    // A null or zero-length parameter is stored as an empty string, so a matched
-                    // code without parameter text maps to that rather than to null.
+                    // A null or zero-length parameter counts as missing. It is stored as an empty
+                    // string, so that a matched code without parameter text does not map to null,
+                    // but only if no earlier message has already produced an entry for the code.
                     boolean empty = parameter == null || parameter.length() == 0;
                     Long obj = l;
                     String str;
@@ -92,11 +94,26 @@
                         char[] emptyChars = new char[0];
                         str = new String(emptyChars).intern();
                     }
-                    linkedhashmap.put(obj, str);
+                    putParameter(linkedhashmap, obj, str, empty);
                 }
             }
         }
         return linkedhashmap;
+    }
+
+    /**
+     * Stores parameter under code, unless empty is set and code already has an entry. Text
+     * followed by a missing parameter therefore keeps the text, a missing parameter followed by
+     * text gives the text, and text followed by other text gives the later one. The first call
+     * for a code always stores a value, so every matched code is present in the map.
+     */
+    private static void putParameter(LinkedHashMap parameters, Long code, String parameter, boolean empty) {
+        // The existing entry is either text worth keeping or already an empty string, so a
+        // missing parameter has nothing to add to it.
+        if (empty && parameters.containsKey(code)) {
+            return;
+        }
+        parameters.put(code, parameter);
     }
 
     /**
